When a builder grows very large, the growth calculation ends up asking for a capacity of Integer.MAX_VALUE, or a value just under it. Common JVMs refuse an array that long however much heap is free, so appending one more element can fail with an OutOfMemoryError although the required length is still allowed. Automatic growth should stop at a length that virtual machines can normally allocate. If the caller truly needs more slots than that, ask for exactly the number needed. Results for ordinary sizes and the existing failure for overflowed requests must stay as they are.

The weak spot is the last step of expandedCapacity. Growth is 1.5x plus one, and when that falls short of minCapacity the method takes a power of two instead. Either step can wrap past the int range, and the present code answers any negative result with Integer.MAX_VALUE. As arithmetic that is sound, but as an array length it is not usable: common virtual machines keep a few slots back and reject such a request outright, whatever the heap size.

What makes this worth fixing is that the caller usually does not need that length. Take old 1500000000 and min 1500000001, which is a single append to a full array. The 1.5x step gives 2250000001, which wraps to -2044967295. That is below minCapacity, so the power-of-two branch runs: highestOneBit(1500000000) is 1073741824, and shifting it left gives -2147483648. The method then returns 2147483647. The builder needs one more slot and asks for an array that the machine refuses to create.

There is a second, quieter way into the same trouble. With old 1431655760 and min 1431655761, the growth step gives 2147483641. Nothing wraps, the value is large enough, and today it is returned unchanged, yet it sits within a few slots of the int maximum. A check for negative numbers alone therefore misses it. The condition has to cover both a wrapped capacity and a positive one above the safe length.

I set the safe length at Integer.MAX_VALUE - 8, that is 2147483639, a conservative margin that the JDK's own growable collections also use. Both examples then return 2147483639, which is still far above what each of them needs. It is a soft limit and not a promise: a machine with too little heap will still run out of memory, and no calculation here can change that. What goes away is a failure caused only by the builder rounding its request up too far.

The limit must not become a hard cap. If minCapacity is itself above 2147483639, returning the limit would hand back fewer slots than were asked for, and the next write would probably run off the end of the array. So in that range I return minCapacity itself. For old 1500000000 and min 2147483645 the present answer is 2147483647 and the new one is 2147483645. The allocation may still be refused, but a virtual machine that can serve the exact request now gets the chance, and the result is never smaller than the minimum.

I considered simply replacing Integer.MAX_VALUE with the smaller number in the existing conditional. That breaks the guarantee just described and leaves the 2147483641 case alone. Catching the OutOfMemoryError where the array is reallocated and retrying with a smaller length would be worse, since it would mix real heap exhaustion with an oversized request. Correcting the computed length keeps the policy where growth is already decided, and the reallocation described in the class comment needs no new logic.

The method is public and static, so a direct caller can notice the difference: extreme inputs that used to give Integer.MAX_VALUE or a value just below it now give the safe length or the exact minimum. Capacities up to 2147483639 come out as before, so old 10 with min 11 is still 16 and old 4 with min 20 is still 32. I leave the treatment of a negative minCapacity alone. The comments need to state the limit, because the growth rule they describe is otherwise incomplete.

Tests can call the calculation directly and never allocate a large array. They should pin the two single-append examples, the request for 2147483645, and a small array facing a big bulk request, such as old 10 with min 1073741825, which moves from 2147483647 to 2147483639. A minimum of exactly 2147483639 and one of 2147483640 should each come back unchanged when the old capacity is 1500000000, which fixes both sides of the boundary. The two small examples from the comment belong there as well, to show that ordinary growth is untouched.

@@ -3,6 +3,8 @@
  * Every write path first calls ensureCapacity, which asks expandedCapacity for a length and
  * reallocates only when more room is needed or forceCopy is set. After such a copy, forceCopy is
  * cleared, so the next write goes into a fresh array.
+ * Growth by itself stops at MAX_SAFE_LENGTH, because virtual machines refuse arrays whose length
+ * is too close to the largest int. Only a write that needs more slots asks for a longer array.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Collection;
 
 public abstract class ArrayBuilder {
+    /**
+     * The longest array that growth asks for on its own. Common virtual machines keep a few slots
+     * back and reject an array of Integer.MAX_VALUE elements even when the heap has room for it.
+     */
+    private static final int MAX_SAFE_LENGTH = Integer.MAX_VALUE - 8;
+
     public Object[] contents;
     public boolean forceCopy;
     public int size;
@@ -29,6 +37,10 @@
      * A negative minCapacity means size + additional overflowed int. Growth is 1.5x plus one, so
      * old 10 and min 11 give 16. When that is too small, the next power of two at or above
      * minCapacity is used: old 4 and min 20 give highestOneBit(19) << 1 = 32.
+     *
+     * A result that overflows or passes MAX_SAFE_LENGTH is cut back to that limit, so old
+     * 1500000000 and min 1500000001 give 2147483639. A minCapacity above the limit is returned
+     * as it is, which keeps the result from ever being smaller than minCapacity.
      */
     public static int expandedCapacity(int oldCapacity, int minCapacity) {
         if (minCapacity < 0) {
@@ -42,8 +54,21 @@
         if (newCapacity < minCapacity) {
             newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
         }
-        // an overflowed capacity falls back to the largest int
-        return newCapacity < 0 ? Integer.MAX_VALUE : newCapacity;
+        // Both steps can overflow to a negative number. The 1.5x step can also end between
+        // MAX_SAFE_LENGTH and the largest int without overflowing.
+        if (newCapacity < 0 || newCapacity > MAX_SAFE_LENGTH) {
+            return capacityNearLimit(minCapacity);
+        }
+        return newCapacity;
+    }
+
+    /**
+     * Replaces a grown capacity that is too long to allocate safely. The spare room is given up
+     * first: the limit is used while it covers minCapacity, and beyond it only the slots that are
+     * really needed are requested. Whether such an array can exist is left to the virtual machine.
+     */
+    private static int capacityNearLimit(int minCapacity) {
+        return Math.max(minCapacity, MAX_SAFE_LENGTH);
     }
 
     public final void appendElement(Object element) {
